The loading screen always opens with its transport order number and current site blank, even when the screen that launches it already knows them, so the operator has to scan or type them again. Let a launching screen optionally hand over either value and have it appear in the matching field, still editable. Launches that pass nothing must behave as they do today.

At the moment initData sets the title through subTitle and creates waitingDailog, and that is all it does. It never looks at the intent that started the activity, so etTransportOrderId and edtCurrentSite get no value from the launching screen. A caller that already holds an order number has no agreed key to pass it under, and anything it does put in the intent is ignored here. The operator then repeats work the app has already done, with the chance of a typing slip.

The natural place to fill the two fields is the end of initData, because that is where the screen's starting content is set. TransportLoadingActivity extends this class and its initData calls super.initData(), so it picks up the values without changes of its own, and anything it sets after that call still wins. I prefer intent extras to a static launch method here: such a method would have to name the concrete activity, and a base class should not know its subclass. The keys become public constants on this class so launchers do not repeat string literals. The box number gets no such key, since it changes with every box, whereas the order and the site describe the whole session.

Both fields need the same treatment, so one private helper takes the field and the key. A missing extra gives null and leaves the field untouched. A value of only spaces is treated the same way, because writing it would make the field look empty while holding text. Other values are trimmed before they are shown. The cursor goes to the end, measured from the field's own text and not from the incoming string, since an input filter in the layout could shorten the text and a longer position would then throw. I leave focus alone: the subclass has a step that checks the order number, and it probably depends on the operator confirming that field, so jumping to the box field could skip it.

Take a launch carrying " T1001 " as the order number and no site. With the present lines the extra is ignored and initData writes to neither field. With the new ones etTransportOrderId shows "T1001" with the cursor at position 5, and edtCurrentSite is not written. A launch with no extras writes to neither field before or after, and the title 门店调货 and the dialog are set up exactly as now.

A test should pin down those two launches, plus one with both values and one with a blank string. It should also recreate the activity after the operator has altered a prefilled number: the platform restores view state after onCreate, so the altered text should survive, provided initData runs during onCreate, as it probably does. It still has to be checked whether the subclass attaches a text listener to either field, because a prefilled value would trigger it as typed text does.

@@ -24,9 +24,19 @@
 
 /**
  * Activity that holds the view references as fields and handles their clicks through its own
- * onClick.
+ * onClick. The launching screen may pass the order number and the current site as intent extras,
+ * and they are then filled in when the screen opens.
  */
 public class TransportLoadingInit extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Optional String extra: the transport order number to show when the screen opens.
+     */
+    public static final String EXTRA_TRANSPORT_ORDER_ID = "transport_order_id";
+    /**
+     * Optional String extra: the current site to show when the screen opens.
+     */
+    public static final String EXTRA_CURRENT_SITE = "current_site";
 
     protected LinearLayout subBackTitle;
     protected TextView subTitle;
@@ -79,6 +89,21 @@
         // The dialog is created here at startup; showDialog re-creates it only if this field is
         // still null.
         waitingDailog = new DialogConnectionNew(TransportLoadingInit.this);
+        prefillFromIntent(etTransportOrderId, EXTRA_TRANSPORT_ORDER_ID);
+        prefillFromIntent(edtCurrentSite, EXTRA_CURRENT_SITE);
+    }
+
+    /**
+     * Shows the given String extra in the field. A missing or blank extra leaves the field as it is.
+     */
+    private void prefillFromIntent(EditText field, String extraName) {
+        String value = getIntent().getStringExtra(extraName);
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        field.setText(value.trim());
+        // The field's own length is used because an input filter may have shortened the text.
+        field.setSelection(field.getText().length());
     }
 
     @Override
